A school check record holds ten yes/no flags, but anyone who wants a summary, such as how many checks are marked, has to call all ten getters and add them up by hand. The record should hand back its flags in a fixed order and report how many are set.

The class stores ten int flags, from isCS through isStuUnifrm, plus school_id and create_by. Each flag has its own getter and setter, and nothing treats them as a group. The database code already writes each flag one column at a time. Any screen or report that wants a total has to repeat all ten getter calls, and each copy can drift as flags are added or reordered.

I plan two additions. The first returns the ten flags as an int array in field order, which is also the order both constructors take them. The second counts how many of them are non-zero. I also add a public FLAG_COUNT constant of 10 so callers can show "n of 10" without a magic number. The count uses the array method, so the list of flags lives in one place. I could have put a named boolean for each flag or a map keyed by column name, but the columns are plain ints and the constructors already fix an order. An array in that order is the smallest shape that fits. I count non-zero rather than exactly 1 because nothing in the class limits the values to 0 and 1.

Edge cases: a record built with the seven-flag constructor leaves isTeaRomClean, isClsRomClen and isStuUnifrm at 0, so those three never add to its count. A default-constructed record counts 0. The array is new on every call, so a caller that changes it cannot change the record. Nothing existing changes: the getters, setters, constructors and toString behave as before, and the caller code keeps compiling.

Example: new SixDataSource(1, 1, 0, 1, 1, 0, 1, "s", "u") gives getFlags() of {1,1,0,1,1,0,1,0,0,0} and getCheckedCount() of 5. Today the only way to get that 5 is to call seven or ten getters. The full constructor with all ten flags set to 1 gives 10, equal to FLAG_COUNT. A test should check the array order against the constructor arguments, check that the count ignores zeros, and check that changing the returned array leaves the record alone.

@@ -20,6 +20,9 @@
 	private int isStuUnifrm;
 	private String school_id;
 	private String create_by;
+
+	/** Number of yes/no flags this record carries, in the order returned by getFlags(). */
+	public static final int FLAG_COUNT = 10;
 	
 	public SixDataSource(){}
 
@@ -150,6 +153,27 @@
 
 			
 	/**
+	 * Returns a new array of the ten flags in constructor order, from isCS to isStuUnifrm.
+	 */
+	public int[] getFlags() {
+		return new int[]{isCS, isToilet, isWater, isMoni, isMoniUp, isSATree,
+				isDressC, isTeaRomClean, isClsRomClen, isStuUnifrm};
+	}
+
+	/**
+	 * Counts the flags holding a non-zero value, out of FLAG_COUNT.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int flag : getFlags()) {
+			if (flag != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Joins isTeaRomClean and isClsRomClen with no gap, then adds "test" and isStuUnifrm: 1, 0, 1
 	 * gives "10test1". With no separator, flags 1 and 10 and flags 11 and 0 both start "110test".
 	 */
